The clock checks always read the live clock and print to standard output. Nobody can reproduce a particular outcome, such as the clock going backwards, or get the message text back as a value. I want a way to classify two given readings into the same three messages, without touching the clock.

Each clock check, checkDrift included, takes one stored reading and then reads the clock again inside each condition. The equality test therefore compares against a third reading, not the one the first test used. Which line gets printed depends on how the millisecond boundary falls between those calls. "Time travelling, woo hoo!" only appears if the wall clock is set backwards in between. The result also goes straight to standard output, so a caller or a test can never get the message as a value or pick which branch runs.

I want a pure classifier that takes the earlier and later readings as arguments and returns the message. I could change the existing checks to read the clock once and compare against that single value. That would alter what they print in the straddling case, and they should keep their current behaviour. The new method touches no state, so I make it static, written with the same "static public" order the greeting methods use. It returns the exact three strings the checks print, so callers can compare text. None of the existing methods calls it, so the header's claim that no method calls another still holds. The header also says the static methods print "Hello", which stops being true. I narrow that to the greeting methods and mention the classifier.

Take readings 2000, 2000, 2001 today. 2000 is not greater than 2000, and the third read of 2001 is not equal to it, so checkDrift prints "Ok, time still moving forward" even though the first two reads matched. describeDrift(2000, 2000) always returns "Time stood still!". describeDrift(2000, 1999) returns "Time travelling, woo hoo!", and describeDrift(2000, 2001) returns "Ok, time still moving forward".

The comparisons are direct, with no subtraction, so extreme or negative longs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and land in the wrong branch. A test should pin down all three branches with fixed inputs, plus one pair at the long extremes.

@@ -3,8 +3,9 @@
  * three lines to standard output by comparing a stored System.currentTimeMillis reading with fresh
  * reads, its Date methods each return a new Date for the current instant, its wrapping methods
  * always throw a RuntimeException that carries a checked Exception as its cause, its loops run ten
- * empty passes, and its static methods print "Hello". No method calls another, so none depends on
- * call order.
+ * empty passes, its static greeting methods print "Hello", and a static classifier returns the
+ * clock line for two supplied readings without reading the clock. No method calls another, so
+ * none depends on call order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Classifies two supplied clock readings without touching the clock, so each outcome can be
+     * reproduced exactly. Example: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000
+     * give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward".
+     */
+    static public String describeDrift(long earlier, long later) {
+        if (earlier > later) {
+            return "Time travelling, woo hoo!";
+        } else if (earlier == later) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDate() {
         return new Date();
     }
